The birthday picker on the child profile accepts any date, so a parent can save a birthday that has not happened yet, and it is sent straight to the server. Dates after today should be turned away with a short message, leaving the stored birthday untouched.

Today onBirthdaySelected writes the picked year, month and day straight into the shared calendar field. It shows the result in birthdayView, copies the milliseconds into childInfo and calls presenter.updateChildInfo. Nothing compares the date with the present, so choosing a day next year is saved as the child's birthday. Because the calendar field is changed before any check could run, a rejection added at the end would already have moved the picker's next starting day.

I build the candidate date on a clone of calendar and leave calendar alone until the date passes the check. Clearing the picked date afterwards would also mean rolling back birthdayView and childInfo, which is easy to get wrong, so checking first is simpler. The limit is the last millisecond of today rather than the current moment. The clone keeps the time of day of the stored birthday, or of the moment setViewData ran. A stored time later than the current time of day would otherwise make "today" look like the future. When the date is too late, I show a hardcoded toast through ToastUtils.show, as the image failure path already does in this class. Then the method returns without touching calendar, the text, childInfo or the presenter.

A birthday already stored in the future, which probably predates this rule, would still open the picker on that future day. The picker would then offer a start value that can no longer be saved. So showBirthdayPicker opens on today when calendar lies after now. It uses a local Calendar for that and leaves the field as it is, and its comment changes to match.

For example, picking 2030, month 0, day 1 today would store that timestamp and send it to the presenter. With the check it shows the toast and sends nothing. Picking today's date is still accepted, because it cannot fall after 23:59:59.999 today. A test should pin down three things: a date after today makes no presenter call, today and earlier dates go through as before, and a rejected pick leaves calendar unchanged.

@@ -567,10 +567,15 @@
 
 	private void showBirthdayPicker() {
 		// The picker starts from calendar, which setViewData set to the stored birthday or to now.
-		// Calendar.MONTH is zero-based, so January is 0.
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// A stored birthday later than now opens the picker on today instead, since such a day
+		// cannot be picked. Calendar.MONTH is zero-based, so January is 0.
+		Calendar start = calendar;
+		if (calendar.after(Calendar.getInstance())) {
+			start = Calendar.getInstance();
+		}
+		int year = start.get(Calendar.YEAR);
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog selectDate = new DatePickerDialog(this);
 		selectDate.init(findViewById(R.id.mainLayout), year, month, day);
 		selectDate.setSelectDateInterface(this);
@@ -601,12 +606,24 @@
 
 	@Override
 	public void onBirthdaySelected(int year, int month, int day) {
-		// The picked values go straight into calendar, so a later picker opens on them. The month
-		// is stored as given into the zero-based MONTH field. Only the birth time in milliseconds
-		// is sent to the presenter.
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
+		// The picked values are checked on a copy first. A day after today is refused with a
+		// toast and changes nothing. Otherwise they go into calendar, so a later picker opens on
+		// them. The month is stored as given into the zero-based MONTH field. Only the birth time
+		// in milliseconds is sent to the presenter.
+		Calendar picked = (Calendar) calendar.clone();
+		picked.set(Calendar.YEAR, year);
+		picked.set(Calendar.MONTH, month);
+		picked.set(Calendar.DAY_OF_MONTH, day);
+		Calendar latest = Calendar.getInstance();
+		latest.set(Calendar.HOUR_OF_DAY, 23);
+		latest.set(Calendar.MINUTE, 59);
+		latest.set(Calendar.SECOND, 59);
+		latest.set(Calendar.MILLISECOND, 999);
+		if (picked.after(latest)) {
+			ToastUtils.show(this, "生日不能晚于今天");
+			return;
+		}
+		calendar.setTime(picked.getTime());
 		birthdayView.setText(DateUtils.getDateToString_YYYY_MM_DD_EN_SLASHN(calendar.getTime()));
 		childInfo.setChildBirth(calendar.getTime().getTime());
 		presenter.updateChildInfo(childInfo.getChildId(), "", "", "", "", childInfo.getChildBirth());
